The notification channel picker always offers email and SMS alongside the inbox. A screen that cannot offer one of them, for example where text messages are not supported, has no way to leave that row out, so people can pick a channel the screen does not want to offer. Let the calling screen choose separately whether the email and SMS rows appear. A row must still appear while its channel is the saved or currently selected one, so nobody loses sight of their present setting. Screens that call the picker as they do today must keep all rows.

ChannelSelection takes four flows, two callbacks, a composer and the changed flags. Nothing among those parameters says which channels to offer. Inside the content lambda the email row and the SMS row are both drawn on every pass that draws at all, and a t2_2.a call stands unconditionally before each. The only choice made around either row is the SMS subtitle, where a blank formatted number becomes the "none" string. That alters the text and leaves the row in place.

So the need comes from the signature. A screen that wants only inbox and email cannot say so, and blanking the phone number does not help: the SMS row still appears with "none" under it, and it still receives the check callback and the update callback. The knowledge of what to offer belongs to the calling screen, so I want it passed in.

The first decision is the shape of the option. I could take a set of channel ids, but that invites combinations the picker should not support, such as no inbox row or an id it has never heard of. Two booleans, showEmailOption and showSmsOption, cover exactly the two rows that may be absent. The inbox has no switch, so the column can never be empty.

I also consider deriving visibility from the contact details, hiding SMS when the number is blank. I reject that. The SMS row deliberately shows "none" for a blank number and still gets the update callback, so a row without a number is probably where somebody goes to supply one. Hiding it automatically would change what present screens show, and it would answer a different question from the one asked.

The second decision is what happens when a hidden channel is the one already in use. If the saved channel is SMS and the screen asks for no SMS row, dropping it literally would show a picker in which nothing looks chosen. I therefore treat the flag as a request, which gives way when the channel is saved or selected. The rule sits in one small helper, isOptionVisible, because both rows need exactly the same test and two copies could drift apart.

Take a person whose saved and selected channel is "EMAIL", on a screen that does not offer SMS. Under the present code the screen cannot express that, and both rows appear, each with its t2_2.a call. With showEmailOption true and showSmsOption false, the email test is true at once. The SMS test compares "EMAIL" with "SMS" twice, gets false both times and returns false. The email row remains with one t2_2.a call, and nothing of the SMS row is drawn.

Now take a saved channel of "SMS", a current selection of "EMAIL", a phone number that formats to blank text, and showSmsOption false. The helper finds the saved value equal to "SMS" and returns true, so the row is drawn with the "none" subtitle and with its flag true, just as the present code draws it. Once both flows hold something other than "SMS", the next pass leaves the row out. That seems right to me: the person can see what they are leaving, and is not offered it again.

The t2_2.a calls have to move with the rows. At present one stands between inbox and email and the other between email and SMS. If I wrapped only the SelectableOption calls, a hidden SMS row would leave a t2_2.a call with nothing after it, and a hidden email row would leave two in succession. Placing each call inside the condition of the row below it makes every combination come out properly, and with both rows present the sequence of rows and t2_2.a calls is the same as today.

Conditional drawing also needs care with the composer. The SMS subtitle already wraps its choice between surfaceComposer.f with a key and surfaceComposer.G, and I follow that pattern for each optional row. The pair runs whether or not the row is drawn, with the condition inside it, so the calls stay balanced on both paths. Each row gets its own key, distinct from the subtitle's -473300280, and the subtitle's pair simply nests inside the SMS one.

Some values must stay outside the conditions. optionFlags is computed ahead of the email row and used by both rows, so it cannot live in the email branch. The email address and the formatted phone number are also still read on every pass. That is a little work for a row that may not appear, but it keeps the reads where they are and harms nothing. The two title lookups do move into the branches, since only the drawn row uses them.

Compatibility is the next concern. The notifications code already calls NotificationChannelSection.ChannelSelection, so the eight-argument form has to remain. It now forwards to the fuller form with true for both rows. isOptionVisible then returns true before it looks at either flow, so those screens get both rows whatever the flows hold. The null checks stay at the head of the fuller form and still run for every call, with the same parameter names.

I place the two booleans after onUpdateClicked and before the composer. The comment beside optionFlags describes particular bits of changed being carried over to the rows, and those positions appear to follow the parameter order. Putting new parameters after the existing six means the earlier positions do not shift, so the masks can stay as they are, and the eight-argument form can hand its changed value straight on.

The restart lambda is the easiest thing to miss. It calls ChannelSelection again with the captured arguments, and if it kept calling the eight-argument form it would still compile. A screen that hides SMS would then look right on first drawing and regain the SMS row on the first restart. It has to pass both flags through. The comments that speak of three options and of the same flows and callbacks also need to match the new behaviour.

Tests should pin the four flag combinations with a saved and selected channel that is neither email nor SMS, checking the rows and the number of t2_2.a calls: two, one, one and none. Further cases should hold "SMS" as saved only and then as selected only with its flag false, and the same for "EMAIL", expecting the row each time. One test should force a restart with a row hidden and check that it stays hidden, and one should call the eight-argument form and find both rows. A limit worth remembering is that the helper reads the flows with getValue, as the email address is read, so a change in a flow affects visibility only when the content lambda runs again.

@@ -1,10 +1,11 @@
 /*
  * Draws the channel picker. ChannelSelection hands ThemedSurface a content lambda that lays out
- * three SelectableOption calls, with a t2_2.a call between each pair. All three options share
+ * up to three SelectableOption calls, with a t2_2.a call above the email one and the SMS one. The
+ * caller can leave out the email or SMS option. All options share
  * selectedChannelIdState and checkSelectionCallback, while only email and SMS also get
  * onUpdateClicked and a flag read from originallySelectedChannelIdState. After drawing, it stores
  * a restart lambda on the scope from restartComposer.Z(), and that lambda reruns ChannelSelection
- * with the same flows and callbacks.
+ * with the same flows, callbacks and row flags.
  */
 package notifications;
 
@@ -61,6 +62,41 @@
             MutableStateFlow<String> phoneNumberState,
             Function0<Unit> checkSelectionCallback,
             Function1<? super String, Unit> onUpdateClicked,
+            Composer composer,
+            int changed) {
+        // This form always asks for both the email and the SMS row.
+        ChannelSelection(originallySelectedChannelIdState, selectedChannelIdState, emailAddressState,
+                phoneNumberState, checkSelectionCallback, onUpdateClicked, true, true, composer, changed);
+    }
+
+    /**
+     * Tells whether an optional row is drawn. A row that the caller leaves out still appears while
+     * its channel is the saved or the selected one, so the picker does not hide the present choice.
+     */
+    private static final boolean isOptionVisible(
+            String channelId,
+            boolean requested,
+            MutableStateFlow<String> originallySelectedChannelIdState,
+            MutableStateFlow<String> selectedChannelIdState) {
+        return requested
+                || Intrinsics.a(originallySelectedChannelIdState.getValue(), channelId)
+                || Intrinsics.a(selectedChannelIdState.getValue(), channelId);
+    }
+
+    /**
+     * Lays out the same column, but lets the caller leave out the email row, the SMS row or both.
+     * The inbox row is always drawn. isOptionVisible decides when a row that was left out is drawn
+     * all the same.
+     */
+    public static final void ChannelSelection(
+            MutableStateFlow<String> originallySelectedChannelIdState,
+            MutableStateFlow<String> selectedChannelIdState,
+            MutableStateFlow<String> emailAddressState,
+            MutableStateFlow<String> phoneNumberState,
+            Function0<Unit> checkSelectionCallback,
+            Function1<? super String, Unit> onUpdateClicked,
+            boolean showEmailOption,
+            boolean showSmsOption,
             Composer composer,
             int changed) {
         Intrinsics.f(originallySelectedChannelIdState, "originallySelectedChannelIdState");
@@ -138,10 +174,6 @@
                             callbackFlags | 0x6046,
                             72
                     );
-                    // The same t2_2.a call with default arguments is placed between the inbox and
-                    // email rows, and again between the email and SMS rows.
-                    t2_2.a(null, 0L, 0.0F, 0.0F, surfaceComposer, 0, 15);
-                    String emailTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.email, surfaceComposer);
                     // The email address is read once per pass with getValue, so a new value shows
                     // only when this lambda runs again.
                     String emailAddress = emailAddressState.getValue();
@@ -154,44 +186,56 @@
                     // to the callback bits. For example, changed = 0x20000 adds 0x100000. Email
                     // and SMS share this value.
                     int optionFlags = callbackFlags | 0x46 | 0x380000 & shiftedChanged;
-                    SelectableOptionKt.SelectableOption(
-                            "EMAIL",
-                            selectedState,
-                            emailTitle,
-                            emailAddress,
-                            emailSelected,
-                            checkCallback,
-                            updateCallback,
-                            surfaceComposer,
-                            optionFlags,
-                            0
-                    );
-                    t2_2.a(null, 0L, 0.0F, 0.0F, surfaceComposer, 0, 15);
+                    // Each optional row has its own f and G pair, which runs whether or not the row
+                    // is drawn. The t2_2.a call above a row is left out together with the row.
+                    surfaceComposer.f(-473301164);
+                    if (isOptionVisible("EMAIL", showEmailOption, originalState, selectedState)) {
+                        t2_2.a(null, 0L, 0.0F, 0.0F, surfaceComposer, 0, 15);
+                        String emailTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.email, surfaceComposer);
+                        SelectableOptionKt.SelectableOption(
+                                "EMAIL",
+                                selectedState,
+                                emailTitle,
+                                emailAddress,
+                                emailSelected,
+                                checkCallback,
+                                updateCallback,
+                                surfaceComposer,
+                                optionFlags,
+                                0
+                        );
+                    }
+                    surfaceComposer.G();
                     String phoneNumber = phoneNumberState.getValue();
                     // The raw phone number is formatted first. The blank test below runs on the
                     // formatted text, not on the raw value.
                     String formattedNumber = PhoneNumberUtils.formatAusPhoneNumber(phoneNumber);
-                    String smsTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.mobile_sms_brackets, surfaceComposer);
-                    surfaceComposer.f(-473300280);
-                    // a blank number is shown as "none"
-                    String smsSubtitle = ro.k_2.B(formattedNumber)
-                            ? e0_2.g0(au.gov.rennetia.mygovapp.R.string.none, surfaceComposer)
-                            : formattedNumber;
+                    surfaceComposer.f(-473300517);
+                    if (isOptionVisible("SMS", showSmsOption, originalState, selectedState)) {
+                        t2_2.a(null, 0L, 0.0F, 0.0F, surfaceComposer, 0, 15);
+                        String smsTitle = e0_2.g0(au.gov.rennetia.mygovapp.R.string.mobile_sms_brackets, surfaceComposer);
+                        surfaceComposer.f(-473300280);
+                        // a blank number is shown as "none"
+                        String smsSubtitle = ro.k_2.B(formattedNumber)
+                                ? e0_2.g0(au.gov.rennetia.mygovapp.R.string.none, surfaceComposer)
+                                : formattedNumber;
+                        surfaceComposer.G();
+                        // Like email, the SMS row's flag is true only when
+                        // originallySelectedChannelIdState holds "SMS".
+                        SelectableOptionKt.SelectableOption(
+                                "SMS",
+                                selectedState,
+                                smsTitle,
+                                smsSubtitle,
+                                Intrinsics.a(originalState.getValue(), "SMS"),
+                                checkCallback,
+                                updateCallback,
+                                surfaceComposer,
+                                optionFlags,
+                                0
+                        );
+                    }
                     surfaceComposer.G();
-                    // Like email, the SMS row's flag is true only when
-                    // originallySelectedChannelIdState holds "SMS".
-                    SelectableOptionKt.SelectableOption(
-                            "SMS",
-                            selectedState,
-                            smsTitle,
-                            smsSubtitle,
-                            Intrinsics.a(originalState.getValue(), "SMS"),
-                            checkCallback,
-                            updateCallback,
-                            surfaceComposer,
-                            optionFlags,
-                            0
-                    );
                     android.support.v4.media.a_2.i(surfaceComposer);
                 }
                 return Unit.INSTANCE;
@@ -222,11 +266,12 @@
                 @Override
                 public final Object l0(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
-                    // Reruns with the same captured flows and callbacks. Bit 1 is ORed into
-                    // changed before it goes through vg_2.D.
+                    // Reruns with the same captured flows, callbacks and row flags, so a row that
+                    // was left out stays out. Bit 1 is ORed into changed before it goes through
+                    // vg_2.D.
                     ChannelSelection(originallySelectedChannelIdState, selectedChannelIdState, emailAddressState,
-                            phoneNumberState, checkSelectionCallback, onUpdateClicked, restartedComposer,
-                            vg_2.D(changed | 1));
+                            phoneNumberState, checkSelectionCallback, onUpdateClicked, showEmailOption,
+                            showSmsOption, restartedComposer, vg_2.D(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
